When a moved crop window ends up out of bounds, the code that pulls it back in is written out four times, once per edge. Each copy reuses one variable for two different things: first a position, then a distance. Only the left-edge copy explains why the opposite edge has to follow. A slip in any one copy would make the window change size when dragged against that one side. Please state the rule once and have all four sides use it. Where the window lands for any touch point must stay exactly as it is today.

The correction that follows a move has four branches: left or right on one axis, top or bottom on the other. Each does the same three things. It reads the coordinate of the edge that is outside, puts that edge on its bound with initCoordinate, and then offsets the edge across from it by the distance the first one travelled. Only the pair of edges and the field of bounds differ, so there is really one rule here with three inputs.

The repetition matters because the rule protects something the user can see. A move must not resize the window, and that holds only if the second edge travels as far as the first. If someone later adjusts the arithmetic in the top branch and misses the bottom one, dragging against the bottom would stretch or squash the selection while the other three sides behave. The branches look so alike that a mistake like this is easy to read past.

The local variable makes it worse. In every branch offset starts as an absolute coordinate, as the comment about remembering the position says, and is then overwritten with the difference between the new and the old coordinate. One name therefore means a place on one line and a distance a few lines later. I want two names, one for the position before the snap and one for the shift, and with a single copy of the logic I only have to introduce them once.

So I will pull the three steps into a small private static method that takes the edge to snap, its opposite and the bound. It needs nothing from the instance, so static is honest about that. Each branch becomes one call that reads as a sentence: snap LEFT, bring RIGHT along, use bounds.left. The explanation that now sits only in the left branch moves to the method's comment, where it covers all four sides.

I considered going further and giving a whole axis to one method, including the isOutsideMargin checks. That would need both edges, both limits and the RectF for the checks, and its argument list would be harder to read than the if and else it replaces. Keeping the conditions where they are also leaves the order of the checks plain: left before right, top before bottom, and the vertical pair handled independently of the horizontal one.

Another tempting shortcut is to compute the shift as the bound minus the old coordinate and skip the second read. The present code asks the edge for its coordinate after initCoordinate, and I will keep doing so. Probably initCoordinate just stores what it is given, in which case both forms agree, but reading back means the opposite edge follows the distance the edge actually moved, without relying on that assumption. It also keeps the floating-point expression the same as now, so no rounding difference can creep in.

Take a window whose left edge has reached -50 and whose right edge is at 150, with bounds.left at 0, and assume the left check fires. Today offset is -50, the left edge goes to 0, offset becomes 0 - (-50) = 50, and the right edge ends at 200. With the shared method the remembered position is -50, the shift is 50, and the edges again end at 0 and 200, still 200 wide. For the other direction, take bottom at 1050, top at 850 and bounds.bottom at 1000. The shift is -50 both before and after, which leaves bottom at 1000 and top at 800.

One case I am deliberately leaving alone is a window larger than the bounds. With left at -50, right at 1100 and horizontal bounds from 0 to 1000, the left branch puts the left edge at 0 and pushes the right edge to 1150, and the else means the right side is not examined afterwards. That happens today and will still happen. Whether such a window can arise at all depends on how the window is first sized and scaled, which would need checking, and changing the outcome is a separate decision from tidying the rule.

The main risk in this rewrite is passing a wrong pair or a wrong bound in one of the four calls, so that is what a test should pin down. One case per side, each starting with a window that overshoots that side only, should assert the exact position of both edges on the axis and that the other axis is untouched. A fifth case that overshoots a corner, say left and top together, should show both axes corrected in the same move. Since the edges are reached statically through Edge, each case should set all four coordinates first so that nothing leaks between them.

@@ -14,6 +14,24 @@
      */
     CropWindowMoveHelper() {
         super(null, null);
+    }
+
+    /**
+     * Snaps an edge onto its bound and shifts the opposite edge by the same distance, so that the
+     * size of the crop window along that axis stays unchanged.
+     *
+     * @param edge     the edge that lies outside the bounds
+     * @param opposite the edge across from it on the same axis
+     * @param bound    the coordinate to place the edge at
+     */
+    private static void snapToBound(@NonNull Edge edge, @NonNull Edge opposite, float bound) {
+
+        float positionBefore = edge.getCoordinate();
+        edge.initCoordinate(bound);
+        // Read the coordinate back, so that the opposite edge follows the distance the edge
+        // actually moved.
+        float shift = edge.getCoordinate() - positionBefore;
+        opposite.offset(shift);
     }
 
     @Override
@@ -41,43 +59,17 @@
 
         // If the Crop Window is out of bounds, move it to be in bounds.
         if (Edge.LEFT.isOutsideMargin(bounds)) {
-
-            // Remember the position before snapping.
-            float offset = Edge.LEFT.getCoordinate();
-            // Set the Crop Window to be at the bound.
-            Edge.LEFT.initCoordinate(bounds.left);
-            // How far the snap moved the left edge. Shifting the right edge by the same amount
-            // keeps the width unchanged.
-            offset = Edge.LEFT.getCoordinate() - offset;
-            Edge.RIGHT.offset(offset);
+            snapToBound(Edge.LEFT, Edge.RIGHT, bounds.left);
         } else if (Edge.RIGHT.isOutsideMargin(bounds)) {
-
-            // Remember the position before snapping.
-            float offset = Edge.RIGHT.getCoordinate();
-            // Set the Crop Window to be at the bound.
-            Edge.RIGHT.initCoordinate(bounds.right);
-            offset = Edge.RIGHT.getCoordinate() - offset;
-            Edge.LEFT.offset(offset);
+            snapToBound(Edge.RIGHT, Edge.LEFT, bounds.right);
         }
 
         // This is a separate if rather than an else, so the vertical axis is corrected
         // independently of the horizontal one.
         if (Edge.TOP.isOutsideMargin(bounds)) {
-
-            // Remember the position before snapping.
-            float offset = Edge.TOP.getCoordinate();
-            // Set the Crop Window to be at the bound.
-            Edge.TOP.initCoordinate(bounds.top);
-            offset = Edge.TOP.getCoordinate() - offset;
-            Edge.BOTTOM.offset(offset);
+            snapToBound(Edge.TOP, Edge.BOTTOM, bounds.top);
         } else if (Edge.BOTTOM.isOutsideMargin(bounds)) {
-
-            // Remember the position before snapping.
-            float offset = Edge.BOTTOM.getCoordinate();
-            // Set the Crop Window to be at the bound.
-            Edge.BOTTOM.initCoordinate(bounds.bottom);
-            offset = Edge.BOTTOM.getCoordinate() - offset;
-            Edge.TOP.offset(offset);
+            snapToBound(Edge.BOTTOM, Edge.TOP, bounds.bottom);
         }
     }
 }
